When the set-ring dialog opens, no box is checked, yet the confirm button looks active. Tapping it then does nothing: nothing is applied, nothing is reported and the dialog stays open, with no hint why. Confirm should only be usable, and look usable, while at least one of ringtone, notification or alarm is selected. It should follow the checkboxes as the user toggles them.

Today the confirm handler builds an Observable over `selectedTypes` and emits one value per entry. The consumer calls `downloadAndSetRing` and then `dismiss` for each value. When the map is empty the iterator has nothing to give, so nothing is emitted, no event is reported and `dismiss` never runs. The user taps confirm and nothing happens. `initViews` creates the map empty, and checkbox callbacks only fire on user toggles, so every dialog opens in exactly this state. Both places that open the dialog construct it fresh and call `show()`, so every user meets it first.

What I want is for confirm to be enabled only while `selectedTypes` holds at least one entry, and to look dimmed otherwise. I could instead keep confirm always enabled and show a message on an empty tap. That would need a new string resource and a toast, and it still lets the user press a button that cannot do anything. Disabling the button puts the feedback where the user is already looking, and it needs nothing beyond the views the dialog already holds. I will keep the map as the single source of truth rather than reading the three checkboxes' `isChecked`. `onCheckedChanged` already keeps the map in step with them, and the confirm handler iterates that map, so the button state and what gets applied cannot disagree.

The work goes in one small private helper that reads `selectedTypes.isEmpty()`. It calls `setEnabled` on `confirmView` and sets its alpha to full or 0.4. It is called twice. The first call is at the end of `initViews`, after the map and listeners exist, so the dialog opens with confirm disabled. The second is at the end of `onCheckedChanged`, after the switch has updated the map, so every toggle re-evaluates the button. Calling it after the switch rather than inside each case keeps the three cases unchanged and covers any id that falls through the switch. Because `initViews` runs before any toggle, `confirmView` is never null when the helper runs from a check callback. A disabled `TextView` does not deliver clicks, so `onClick` needs no extra guard. Cancel is untouched and always closes the dialog.

For example, open the dialog and tap confirm right away. Now the subscribe block sees an empty map and the dialog silently stays open. Afterwards the tap is ignored because confirm is disabled and drawn at 0.4 alpha. Check the ringtone box: the map becomes {1=1}, confirm turns enabled at full alpha, and a tap applies the ringtone and dismisses as before. Uncheck it again and the map is empty, so confirm goes back to disabled.

A test should pin down three things. Right after `show()` the confirm view is not enabled. Checking any one box enables it. Unchecking the last checked box disables it again, while with two boxes checked, unchecking one leaves it enabled. The existing tests that only assert the dialog type keep passing, since the constructor and `show()` behave as before.

@@ -63,6 +63,8 @@
         selectedTypes = new HashMap<>();
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // Nothing is selected when the dialog opens, so confirm starts disabled.
+        updateConfirmState();
     }
 
 
@@ -96,6 +98,18 @@
             }
             break;
         }
+        // Re-evaluate after every toggle so confirm tracks the current selection.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while at least one ring type is selected and dims it
+     * otherwise, so a tap on confirm always applies something and closes the dialog.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = !selectedTypes.isEmpty();
+        confirmView.setEnabled(hasSelection);
+        confirmView.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
 
